The "talk to me" remind text on the habit editor has a character counter, but nothing stops the user from typing or pasting as much as they like, so the counter is only decoration. The counter also reads 0 when an existing habit with remind text is opened, until the user types something. Please give the remind text a sensible maximum length of 100 characters. Make the counter show the real length from the moment the screen opens, and make it visibly warn once the limit is reached. Habits saved earlier with longer text must not lose any of it just by being opened.

Today `initView` sets the counter with `getString(R.string.schedule_word_count, 0)` before the remind text is filled in. When a habit is passed in, it then fills `mEtTalkToMe` with `habitBean.getRemindText()`. The only thing that updates the counter is the `TextWatcher` attached in `setListener`, which `onCreate` runs after `initView`. So the text set during `initView` never reaches the counter. Opening a habit whose remind text is "早上好" shows a count of 0 even though three characters are on screen. The watcher's `onTextChanged` just writes `s.length()` into the same string. The field has no length filter, so the count can grow without bound.

I want a fixed cap on the remind text, a counter that is correct from the start, and a visible sign when the cap is hit. I am using a private constant, `MAX_REMIND_TEXT_LENGTH = 100`. An `InputFilter.LengthFilter` on `mEtTalkToMe` enforces it for both typing and pasting. A pasted block is cut to fit rather than refused outright. That is friendlier than validating at save time with a toast, which is how name and content are checked in the `lay_right` branch. A save-time check would let the user type 300 characters and only then tell them to delete 200.

The filter is the main subtlety. `TextView.setText` runs the installed filters too. If the filter went on before the existing remind text is filled in, a habit saved earlier with more than 100 characters would be silently cut on display. The next save would then store the shortened text, because the save branch reads `mEtTalkToMe.getText()` back into the bean. There is a second problem with that ordering: the `setSelection(habitBean.getRemindText().length())` call sits right after `setText` and uses the bean's original length. Against truncated text, that index would be past the end. So I install the filter after the if/else block, just before `showTimePick`. Long legacy text then stays whole. `LengthFilter` returns an empty replacement once the destination is already at or over the limit, so nothing can be added. Deletions still go through because their source is empty anyway. The user can shorten the text but not grow it.

For the counter, a helper `updateWordCount(int count)` sets the formatted text and chooses the color. It uses `Color.RED` when the count is at or above the limit, and otherwise the color the view had when laid out. I capture that color with `getCurrentTextColor()` in `initView` where the 0-setting line used to be, so the layout's styling is restored once the text drops back under 100. `Color` is already imported. The only new import is `android.text.InputFilter`. The watcher's `onTextChanged` calls the helper instead of setting text directly. `initView` calls it once with `mEtTalkToMe.length()` after the text is filled in, which covers both new habits (0) and existing ones.

I am keeping the `schedule_word_count` string resource and its single argument. Changing it to "n/100" would touch resources outside this class. The red color is enough of a signal. The comment that says the counter starts at 0 and only the watcher updates it becomes false, so I replace it with comments that explain the filter ordering and the initial sync.

Nothing that callers see changes. The result is still the bean under "habit" with `RESULT_OK`. The new-habit defaults, the clash check, the delete flag and the `onActivityResult` merge are untouched. The only difference in returned data is that newly typed remind text can no longer exceed 100 characters.

Some examples. Opening a habit with "早上好" today shows 0; afterwards it shows 3 in the normal color. Typing a 101st character into a 100-character text is accepted today and the count reads 101; afterwards the character is dropped and the counter reads 100 in red. A legacy habit with 120 characters opens showing 120 in red with its text intact. Deleting down to 99 turns the counter back to its normal color and allows typing again.

A test should pin down four things. The initial counter value for an existing habit should equal its text length. Input past 100 characters should be rejected, and a long paste should be truncated. A stored text longer than the limit should come back unchanged when saved without edits. The counter color should switch exactly at 100 and revert at 99.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -60,6 +61,13 @@
 
     private EditText mEtTalkToMe;
     private TextView mTvWordCount;
+    // Text color of the counter as laid out, restored once the text is back under the limit.
+    private int mWordCountDefaultColor;
+
+    /**
+     * Longest remind text the user can type or paste; the counter turns red once it is reached.
+     */
+    private static final int MAX_REMIND_TEXT_LENGTH = 100;
 
     private Button mBtnDel;
 
@@ -118,9 +126,7 @@
         mEtTalkToMe = (EditText) findViewById(R.id.et_tlak_to_me);
         mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTvWordCount = (TextView) findViewById(R.id.tv_word_count);
-        // The counter starts at 0; the TextWatcher added later in setListener updates it on each
-        // change.
-        mTvWordCount.setText(getString(R.string.schedule_word_count, 0));
+        mWordCountDefaultColor = mTvWordCount.getCurrentTextColor();
         mBtnDel = (Button) findViewById(R.id.btn_del);
         if (habitBean != null) {
             mBtnDel.setVisibility(View.VISIBLE);
@@ -141,8 +147,24 @@
             habitBean.setContextId("");
             habitBean.setInputText("");
         }
+        // Caps typing and pasting at MAX_REMIND_TEXT_LENGTH. The filter is set after the existing
+        // text is filled in, so a saved text that is already longer stays whole; it can still be
+        // shortened, but nothing more can be added until it is under the limit.
+        mEtTalkToMe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMIND_TEXT_LENGTH)});
+        // The TextWatcher is only added later in setListener, so the counter is brought in line
+        // with any text filled in above here.
+        updateWordCount(mEtTalkToMe.length());
         // An empty time makes showTimePick start from the current clock time.
         showTimePick(habitBean.getTime());
+    }
+
+    /**
+     * Shows the remind text length and turns the counter red once it reaches
+     * MAX_REMIND_TEXT_LENGTH.
+     */
+    private void updateWordCount(int count) {
+        mTvWordCount.setText(getString(R.string.schedule_word_count, count));
+        mTvWordCount.setTextColor(count >= MAX_REMIND_TEXT_LENGTH ? Color.RED : mWordCountDefaultColor);
     }
 
     private void setListener() {
@@ -168,7 +190,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts every character of the whole text, so typing "hello" shows 5.
-                mTvWordCount.setText(getString(R.string.schedule_word_count, s.length()));
+                updateWordCount(s.length());
             }
 
             @Override
